The wait times shown around a screenbox are wrong. Every player in the queue sees the wait for the whole queue, so the first in line is told they must wait for everyone behind them as well. When the player in the box leaves early, the seconds left on their countdown stay in the estimate although nobody is in the slot. The box also promises "10 Sekunden" but ends the turn after about nine. Players should see their own wait and get the full ten seconds, and the holder's display should stay accurate.

Several pieces share the queue timing. `waitingTime` holds the seconds left in the running countdown. `startCountDown` updates it once per second. `timer()` pushes an estimate to every waiting player each second, and `getTime()` builds the text. Each of these is a little off, and together they make the numbers players see unreliable.

The first problem is in `timer()`. The loop sends every entry of `warteschleife` the same `getTime()` string. That string is built from `warteschleife.size() * 10` plus `waitingTime`, so it is the time until the last waiting player is done. With three players waiting and `waitingTime` at 5, everyone is shown 35 seconds. The player at index 0 only has to wait for the current slot, which is 5 seconds, and the second player waits 15. The task also computes `time = waitingTime + warteschleife.size() * 10` every run and never uses it, which shows that the queue-wide total is the only number the code works out. I want each player's wait to count only the players ahead of them: the running countdown plus ten seconds per index. The player at position i sees `waitingTime + i * 10`. In the example that gives 5, 15 and 25.

The holder's action bar in `setYoutuber` calls `getTime()` and should keep showing the total, because the holder cares about how long the whole queue is. So `getTime()` stays as it is for that caller, and I add an overload that takes a position. Both overloads share one formatter that takes total seconds and splits them into minutes and the remainder, using the same "§e… Minuten und … Sekunden" text. I prefer this to putting the per-player sum inline in `timer()`, because the formatting already lives in `getTime` and two copies would drift apart.

The formatter changes how the split is done. Today the minutes come only from the queue part, and `add` puts `waitingTime` onto the queue remainder. That is correct only while the remainder plus the countdown stays under 60. Under the present countdown the remainder is at most 50 and `waitingTime` at most 9, so it just about holds. Once the countdown really shows 10, five waiting players would come out as "0 Minuten und 60 Sekunden". Dividing and taking the remainder of the full total avoids that: 50 plus 10 gives 60 seconds, which shows as 1 minute and 0 seconds. For the documented example of 7 waiting players and `waitingTime` 4, the total is 74 and the text is still 1 minute and 14 seconds, exactly as before. I keep the `add` helper and use it for the sums.

The second problem is the countdown itself. The runnable is scheduled with delay 0 and period 20. It decrements `time` before the check, so the first run already leaves 9, and the tenth run, 180 ticks after the first, reaches 0 and calls `removePlayerInBox`. The player gets nine seconds while `addPlayer` tells them "§7Du hast nun §c10 Sekunden§7 Zeit um Fotos zu machen!", and the queue estimate assumes ten seconds per turn. I swap the order: publish `time` to `waitingTime`, end the slot if it is 0, and otherwise decrement. The first run now shows 10 and the eleventh run, 200 ticks in, ends the slot. That matches both the message and the ten seconds per player in the estimate. I return right after `removePlayerInBox`. That call cancels this task through `stopCountDown` and may start a new countdown for the next player, so the old runnable should not touch its own counter after that. I rewrite the comment above the scheduling so it describes the new order and tick count.

The third problem is the stale `waitingTime`. When the player in the slot leaves through `removePlayer`, `removePlayerInBox` stops the countdown, but `waitingTime` keeps the last value the task wrote. If nobody is waiting, the state goes back to `PLAYER_NOBODY`, but the holder's bar still adds those leftover seconds. Resetting `waitingTime` to 0 right after `stopCountDown()` fixes that. If a waiting player is promoted, `addPlayer` starts a new countdown whose first run on the next tick writes 10 again, so the zero only lasts a single tick. `removeYoutuber` already sets `waitingTime = 0` on its own, so nothing more is needed there. I also update the field's comment to say it is 0 while the slot is empty.

I read the queue by index inside `timer()`. That is safe because everything runs on the main thread through `scheduleSyncRepeatingTask`. `removeYoutuber` cancels `countTimer` through `stop()` before it sets `warteschleife` to null, so the loop never sees a null list.

Nothing a caller relies on changes shape. `getTime()` keeps its signature and text format. `Armor` and `BoxManager` construct and store boxes as before. The new position overload is only an addition. The visible differences are the intended ones: waiting players see their own wait, the turn lasts ten seconds, and an early leave no longer leaves seconds behind in the holder's estimate.

A test should pin a few cases. With three waiting players and `waitingTime` 5, positions 0, 1 and 2 should show 5, 15 and 25 seconds, while `getTime()` shows 35. With five waiting and `waitingTime` 10, `getTime()` must read 1 minute and 0 seconds. A countdown should call `removePlayerInBox` on its eleventh run, not its tenth. After `removePlayer` on the slot player with an empty queue, `waitingTime` should be 0.

@@ -54,7 +54,7 @@
 	int countTimer;
 	/**
 	 * Seconds left in the current countdown, rewritten on each tick and added into getTime's
-	 * estimate.
+	 * estimate. Reset to 0 whenever the slot is freed, so an empty slot adds nothing.
 	 */
 	int waitingTime;
 	int countYoutuber;
@@ -188,19 +188,20 @@
 	
 	public void startCountDown() {
 		timer = true;
-		// Delay 0 and period 20 ticks, with time decremented before the check. The first run
-		// leaves 9 and the tenth run reaches 0, about 180 ticks in, when removePlayerInBox ends
-		// the slot and cancels this task.
+		// Delay 0 and period 20 ticks, with time checked before it is decremented. The first run
+		// shows 10 and the eleventh run reaches 0, 200 ticks in, when removePlayerInBox ends the
+		// slot and cancels this task, so the player gets the full ten seconds announced.
 		this.count = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 			int time = 10;
 			
 			@Override
 			public void run() {
-				time--;
 				waitingTime = time;
 				if(time == 0) {
 					removePlayerInBox();
+					return;
 				}
+				time--;
 				
 			}
 			
@@ -238,6 +239,9 @@
 	
 	public void removePlayerInBox() {
 		stopCountDown();
+		// The slot is free now, so no countdown seconds may remain in the estimates. A promoted
+		// player's new countdown writes its own value on its first run.
+		waitingTime = 0;
 		BoxManager.deleteInfo(inBox);
 		inBox.teleport(this.PlayerBeforeJoin);
 		PlayerBeforeJoin = null;
@@ -288,16 +292,13 @@
 	
 	private void timer() {
 		countTimer = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
-			int time;
 			@Override
 			public void run() {
-				
-					time = waitingTime + warteschleife.size() * 10;
-				
-				
-				// Each waiting player gets the holder's name and the shared estimate every second.
-				for(Player all : warteschleife) {
-					ActionBar.sendActionBar(all,  "Warteschlange von "+ youtuber.getDisplayName() + "§r: " +  getTime());
+				// Each waiting player gets the holder's name and their own estimate every second:
+				// the running countdown plus ten seconds for every player ahead of them.
+				for(int i = 0; i < warteschleife.size(); i++) {
+					Player all = warteschleife.get(i);
+					ActionBar.sendActionBar(all,  "Warteschlange von "+ youtuber.getDisplayName() + "§r: " +  getTime(i));
 				}
 			}
 			
@@ -313,10 +314,22 @@
 	
 	
 	public String getTime() {
-		// The queue counts ten seconds per player plus the running countdown. For example, 7
-		// waiting players and waitingTime 4 give 70 seconds, shown as 1 minute and 10 + 4 = 14
+		// The whole queue counts ten seconds per player plus the running countdown. For example,
+		// 7 waiting players and waitingTime 4 give 70 + 4 = 74 seconds, shown as 1 minute and 14
 		// seconds.
-		return "§e" + ((warteschleife.size() * 10)/60) + " Minuten und " + add(((warteschleife.size() * 10)%60), waitingTime) + " Sekunden";
+		return formatTime(add(warteschleife.size() * 10, waitingTime));
+	}
+	
+	public String getTime(int position) {
+		// The wait for the player at this index of the queue: the running countdown plus ten
+		// seconds for each player ahead. Index 0 only waits for the slot to free.
+		return formatTime(add(position * 10, waitingTime));
+	}
+	
+	private String formatTime(int seconds) {
+		// Minutes and seconds are both taken from the full total, so 60 seconds reads as
+		// 1 minute and 0 seconds.
+		return "§e" + (seconds / 60) + " Minuten und " + (seconds % 60) + " Sekunden";
 	}
 	
 	private int add(int i, int o) {
